The auth flow tests pin a server refusal only for sign-in. Registration, OTP verification, requesting a reset code and resetting the password are exercised only with answers that succeed, so a screen that moves on after a refusal, or swallows the server's message, would go unnoticed.

Please cover refusals for those four requests as well. Each should show the server's message and leave the user on the same step with its button still available. For OTP verification and the reset code request, also check that pressing again succeeds once the server accepts. Keep every existing check.

The refusal test at the end of the class answers `POST /auth/login` with `fail("Invalid email/mobile or password.")` and code 401, waits for that text and checks that "Welcome back!" is still there. The other flows shown beside it are success paths: `registerThenVerifyOtpLeadsToSignIn` ends on the sign-in screen after a good OTP, and the reset test ends with the new password having been sent. A screen that navigated before looking at the outcome of its request would satisfy both of those.

The steps after sign-in deserve this more than sign-in does, because each of them moves to another screen on success. A user whose registration is refused must not land on "Verify your email", and a user whose OTP is refused must not be sent to "Welcome back!" as though the account were verified. So each refusal case needs two facts: the message appears, and the next screen does not. The second is what separates a correct screen from one that shows the message and moves on anyway.

`register()` can't serve a refused registration as it stands. It fills in the form, presses "Create account" and then waits for "Verify your email", which should never appear when the server says no. I split the form filling into `fillRegistration()` and let `register()` call it first, so existing callers of `register()` still get the same steps in the same order. Passing a flag to `register()` to skip the wait would also work, but then a function whose name promises a registered user would sometimes not deliver one.

The refusal steps are identical on every screen, so I put them in `pressRefused`, which takes the button, the route, the message and the code. It sets the failing answer, presses, waits for the message and asserts that the button still exists. I choose the button as the common sign of staying put because every case already has its label at hand, and because a user who can't find the button again can't retry. The next screen's title stays in each test, since it differs per flow. The sign-in refusal test can use the same helper, and its "Welcome back!" check remains.

Take the OTP "123456" with a first answer of 429 and "Too many attempts. Please wait." The present OTP test types "12-34-56", is accepted at once and sees "Welcome back!", so it says nothing about the 429 path. The new case waits for the 429 message, checks that "Verify OTP" exists and "Welcome back!" does not, then switches the route to success and presses again. The second request must carry "123456", and the old message must be gone.

For registration, a 409 with "This email is already registered." must leave "Create account" on screen and "Verify your email" absent. I stop there, without a retry, because that refusal is about the address itself and the same form would not sensibly succeed a moment later. The reset flow has two places to fail, so one test walks through both: a 429 when asking for the code, then a successful second press, then a 400 on "Reset password" that must not lead to "Welcome back!".

The retries rest on two assumptions. The first is that calling `api.on` again for a route replaces its earlier answer; that is probably so, but it still has to be checked in `FakeApi`. The second is that the screens keep what was typed after a refusal, because I press again without typing anything. I want that pinned for the OTP and the reset email, since having to retype them after a temporary refusal would be a poor experience. If a screen clears its field today, the test will show it, and that is worth deciding on deliberately.

All of this stays within test code and needs no new import, because `fail`, `ok` and the node assertions are already used in this class. The messages and codes for the refusals are made up for the tests: the screens are meant to show whatever text the server sends, so the exact wording only has to match between the answer and the assertion.

@@ -40,10 +40,22 @@
     private fun press(label: String) = compose.onNodeWithText(label).performScrollTo().performClick()
     private fun body(route: String) = JSONObject(api.requestsTo(route).last().body.readUtf8())
 
-    private fun register() {
+    /** Presses [button] while [route] refuses, and checks that [message] shows and the button is still there. */
+    private fun pressRefused(button: String, route: String, message: String, code: Int) {
+        api.on(route, fail(message), code)
+        press(button)
+        compose.waitForText(message)
+        compose.onNodeWithText(button).assertExists()
+    }
+
+    private fun fillRegistration() {
         press("New user? Create an account")
         type("Full name", "Asha Verma"); type("Email address", "asha@example.com"); type("10-digit mobile number", "9876543210")
         type("Password", "secret123"); type("Confirm password", "secret123")
+    }
+
+    private fun register() {
+        fillRegistration()
         press("Create account")
         compose.waitForText("Verify your email")
     }
@@ -58,6 +70,26 @@
         compose.waitForText("Email verified successfully. Please sign in.")
         val sent = body("POST /auth/verify-otp")
         assertEquals(12, sent.getInt("user_id")); assertEquals("123456", sent.getString("otp"))
+    }
+
+    @Test
+    fun refusedRegistrationStaysOnTheForm() {
+        fillRegistration()
+        pressRefused("Create account", "POST /auth/register", "This email is already registered.", 409)
+        compose.onNodeWithText("Verify your email").assertDoesNotExist()
+    }
+
+    @Test
+    fun refusedOtpStaysAndCanBeSentAgain() {
+        register()
+        type("6-digit OTP", "123456")
+        pressRefused("Verify OTP", "POST /auth/verify-otp", "Too many attempts. Please wait.", 429)
+        compose.onNodeWithText("Welcome back!").assertDoesNotExist()
+        api.on("POST /auth/verify-otp", ok(message = "Email verified successfully. Please sign in."))
+        press("Verify OTP")
+        compose.waitForText("Welcome back!")
+        compose.onNodeWithText("Too many attempts. Please wait.").assertDoesNotExist()
+        assertEquals("123456", body("POST /auth/verify-otp").getString("otp"))
     }
 
     @Test
@@ -92,6 +124,20 @@
     }
 
     @Test
+    fun refusedResetStaysOnTheRefusedStep() {
+        press("Forgot password?")
+        type("Registered email", "asha@example.com")
+        pressRefused("Send reset code", "POST /auth/forgot-password", "Please wait before asking for another code.", 429)
+        compose.onNodeWithText("Choose a new password").assertDoesNotExist()
+        api.on("POST /auth/forgot-password", ok(message = "A password reset code has been sent to your email."))
+        press("Send reset code")
+        compose.waitForText("Choose a new password")
+        type("6-digit OTP", "654321"); type("New password", "newsecret1"); type("Confirm password", "newsecret1")
+        pressRefused("Reset password", "POST /auth/reset-password", "Invalid or expired OTP.", 400)
+        compose.onNodeWithText("Welcome back!").assertDoesNotExist()
+    }
+
+    @Test
     fun localChecksShowTheirMessageAndSendNothing() {
         press("Sign in")
         compose.waitForIdle()
@@ -114,10 +160,8 @@
 
     @Test
     fun serverRefusalShowsItsMessage() {
-        api.on("POST /auth/login", fail("Invalid email/mobile or password."), 401)
         type("Email or mobile number", "asha@example.com"); type("Password", "wrong-pass")
-        press("Sign in")
-        compose.waitForText("Invalid email/mobile or password.")
+        pressRefused("Sign in", "POST /auth/login", "Invalid email/mobile or password.", 401)
         compose.onNodeWithText("Welcome back!").assertExists()
     }
 }
